The chat tip item binding checks that the layout contains its content container, which is the ConstraintLayout that wraps the level badge and the tip text. It then throws that view away. Adapter code that wants to restyle the tip bubble, pad it or make it clickable has to search for the container by id a second time. That defeats the purpose of the binding. The binding should expose the content container as a typed, non-null view alongside the level view and text view. Code that builds the binding from its three existing views should keep compiling. If the container is absent, that code should fail with the same missing-view message that bind gives.

Today `bind` walks three ids in order: `contentContainer`, `lvView`, `textView`. It stores each lookup in a local variable and breaks out to the shared `NullPointerException` as soon as one is null. Only `lvView` and `textView` reach the constructor, which takes the root `FrameLayout`, a `UserLevelView` and an `AppCompatTextView`. The `contentContainer` local is verified and then dropped. So the layout is required to hold the container, but the binding gives no access to it.

The view holder already carries the binding around as `viewBinding`, and the tip delegation inflates it. Any styling of the bubble itself, such as background, padding or a click target, would have to call `findViewById` on `viewBinding.root` and cast the result. Typed access exists to remove exactly that lookup. The fix is a public final `ConstraintLayout contentContainer` field, annotated `@NonNull` like the others, filled from the value that `bind` already has in hand.

For the constructor I considered two options. I could simply widen the existing three-view constructor to four views. That is the smallest change, but the constructor is public, and anything outside the adapter that builds the binding directly would stop compiling. Instead I add a new constructor taking `rootView`, `contentContainer`, `levelView`, `textView`, in that order to mirror the order `bind` checks them. I keep the old three-view signature and have it delegate to the new one. The existing comment about `lvView` becoming `levelView` stays on the constructor `bind` actually uses, and it remains true.

The old constructor has no container argument, so it has to find one. I give it a private static helper that looks the id up under the given root with `ViewBindings.findChildViewById`. The same call already appears in `bind`. Calling a static method inside the `this(...)` arguments is legal in Java. If the lookup returns null, the helper throws a `NullPointerException` built exactly like the one at the bottom of `bind`: "Missing required view with ID: " joined to the resource name. Failing loudly is better than storing a null in a field declared `@NonNull`. It also keeps the error text people already see from `bind`.

One behaviour does change. A direct call to the three-view constructor with a `FrameLayout` that lacks a `contentContainer` child used to succeed. Now it throws. I accept that because such a root could never pass `bind` anyway, and the field's contract requires a real view. The known callers go through `inflate` and then `bind`, so they are unaffected. `bind` keeps its order of checks, its labelled block, its exception message and its `FrameLayout` cast. The only difference there is that the container it already holds now reaches the constructor. The helper is not used by `bind` itself, so the check order and the "first missing id" reporting stay as they are.

Here is a concrete case. Inflating the item layout with all three children gives, today, a binding whose `levelView` is the view under `lvView`, whose `textView` is the view under `textView`, and no way to reach the container. After the change, the same inflation yields the same two fields, plus `contentContainer` holding the very `ConstraintLayout` that `bind` located under `R.id.contentContainer`. A second case: a layout that lacks `lvView` still breaks out of the block after the second check and throws "Missing required view with ID: " followed by the resource name of `lvView`. That is unchanged.

No import is needed, since `ConstraintLayout`, `ViewBindings` and `R` are already imported. The file header says `bind` builds the binding with final fields, and it still does. The new field gets a short doc comment saying that `bind` already requires the view and that it is exposed to spare callers a second lookup.

A test should check three things. It should inflate the layout and assert that `contentContainer` is the same instance as the view found under that id. It should build the binding through the three-view constructor on a complete root and assert the same. It should call that constructor on a bare `FrameLayout` and assert a `NullPointerException` whose message starts with "Missing required view with ID: ". A test of `bind` on a root missing `textView` should pin that the reported id is still `textView`.

@@ -25,6 +25,13 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The container around the level badge and the tip text. bind already requires it, so it is
+   * exposed here to spare callers a second lookup when styling or wiring up the tip bubble.
+   */
+  @NonNull
+  public final ConstraintLayout contentContainer;
+
   @NonNull
   public final UserLevelView levelView;
 
@@ -35,11 +42,22 @@
    * bind supplies the view found under the lvView id as levelView, so the field name and the
    * layout id differ here.
    */
+  public ChatMsgTipsBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout contentContainer, @NonNull UserLevelView levelView,
+      @NonNull AppCompatTextView textView) {
+    this.rootView = rootView;
+    this.contentContainer = contentContainer;
+    this.levelView = levelView;
+    this.textView = textView;
+  }
+
+  /**
+   * Kept for callers that build the binding from its views directly. The content container is
+   * looked up under rootView; if it is missing this throws the same exception bind would.
+   */
   public ChatMsgTipsBinding(@NonNull FrameLayout rootView, @NonNull UserLevelView levelView,
       @NonNull AppCompatTextView textView) {
-    this.rootView = rootView;
-    this.levelView = levelView;
-    this.textView = textView;
+    this(rootView, requireContentContainer(rootView), levelView, textView);
   }
 
   @Override
@@ -67,6 +85,17 @@
   }
 
   @NonNull
+  private static ConstraintLayout requireContentContainer(@NonNull View rootView) {
+    int id = R.id.contentContainer;
+    ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (contentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return contentContainer;
+  }
+
+  @NonNull
   public static ChatMsgTipsBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the last id tried, so after a break it names the first missing view in the
@@ -91,7 +120,7 @@
       }
 
       // The cast throws ClassCastException if rootView is not a FrameLayout.
-      return new ChatMsgTipsBinding((FrameLayout) rootView, lvView, textView);
+      return new ChatMsgTipsBinding((FrameLayout) rootView, contentContainer, lvView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
